When a rule action's field refers to another entity, its display lookup marks the request's workflow transient object so that the built-in value transform is switched off. That mark is never taken back, so every later lookup in the same request runs with it too, including those for plain fields that do not ask for it. A field's result can then depend on which fields came before it. The mark should hold only while the reference lookup that needs it is running, even when that lookup fails or contains another one. Requests without a workflow transient object should behave as they do today.

`getDisplayValue` treats two kinds of field differently. If `field.getRefEntity()` is not null, it fetches the transient object from the current API request and calls `setInvokedFromWorkFlowForTransformValue(true)` on it before handing over to the base lookup. Any other field goes straight to the base lookup. The comment on the condition gives the motive: for a field with a dependent entity, the built-in `transformFieldValue` has to be disabled.

The trouble is the lifetime of that setting. The flag belongs to an object tied to the request, while the need for it belongs to one lookup. Nothing in this method sets it back to false, so the first reference field changes the conditions for everything the request does with that object afterwards. A plain field never asks for the flag, yet it gets the flag if a reference field happened to come first.

Take one request with two fields, a plain subject and a status that refers to another entity, and a transient object whose flag starts as false. Under the present lines, subject followed by status gives false for subject and true for status. With status first, both run with true. Under the new lines subject runs with false and status with true in either order, and the flag is false once both are done.

The direct remedy is to wrap the base call for reference fields in a try block and clear the flag in finally. The finally matters because the base lookup is declared to throw `Exception`. If it fails and something further up carries on with the next field, a flag cleared only on the normal path would still be set. The exception itself passes through untouched, since the finally block neither returns nor throws anything of its own.

A bare set and clear has one weakness, which is nesting. The base lookup can probably resolve a reference by way of another reference field, and then this same method runs again inside itself. The inner call would clear the flag on its way out while the outer lookup is still going, leaving the rest of the outer one with the built-in transform back on. So only the call that raised the flag may lower it. I remember the transient object flagged on the current thread, and a nested lookup that finds the same object just runs the base lookup.

I compare object identity instead of counting depth. If a nested lookup runs under a different API request, it may get a different transient object, which needs its own flag. A plain depth counter would take that for an ordinary nested call and skip it. With identity, the second object is flagged and cleared separately, and the thread then goes back to remembering the first. The comparison relies on the request returning the same object each time, which setting a flag on it already presupposes. When the outermost lookup ends, the thread-local entry is removed, so a pooled thread keeps no request data.

An alternative is to leave reference lookups as they are and set the flag to false before each plain lookup. That makes the order harmless inside this method, but the flag still stays true after the last reference field, for whatever else uses the object later in the request. It would also switch the flag off for a plain field looked up within a reference lookup, which has it on today. Tying the flag to the reference lookup avoids both.

One assumption needs checking: no other code should raise this flag before calling in here and expect it to survive. Restoring the earlier value would cover that, but I would then need to read the flag, and these lines only ever set it. I therefore clear it to false. A request with no transient object takes the same path as before, with no flag set and a plain base lookup.

Tests should record the flag as seen by the base lookup for both field orders and expect the same values each time. They should also check that the flag is false after a reference lookup that returns and after one that throws, and that it is still true in the outer lookup once a nested one on the same object has finished. A last case with no transient object should confirm that the base result comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adjusts request rule actions. After the base transform, actions that are not reusable lose
  * "name". Display lookups for fields that reference another entity set a flag on the request's
- * workflow transient object. In list output, SLA actions are filled with the full SLA action read
+ * workflow transient object for as long as the lookup runs. The flag is cleared when the lookup
+ * ends, so that later lookups in the same request do not depend on the fields before them. In list
+ * output, SLA actions are filled with the full SLA action read
  * by an internal GET, while every other type goes to the base list transform.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -25,6 +27,10 @@
 public class RequestRuleActionTransformer extends RuleActionTransformer
 {
 
+	// Transient object flagged by the reference lookup now running on this thread, if any. A nested
+	// lookup uses it to tell that the flag is not its own to clear.
+	private static final ThreadLocal<WFRuleTransientObject> FLAGGED_TRANSIENT_OBJECT = new ThreadLocal<WFRuleTransientObject>();
+
 	public RequestRuleActionTransformer(Entity entity)
 	{
 		super(entity);
@@ -45,15 +51,40 @@
 	@Override
 	protected Object getDisplayValue(Field field, String inputFieldName, Object fieldValue, Entity moduleEntity, Entity ruleModuleEntity) throws Exception{
 		if(field.getRefEntity() != null) { // if the action field has dependent ref Entity, disable the in-built transformFieldValue,
-			// Hence, set invokedFromWorkFlowForTransformValue flag to true
-			WFRuleTransientObject wfRuleTransientObject=WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(APIContext.getAPIRequest());
-			// Without a transient object on the request no flag is set, and the base lookup runs
-			// unchanged.
-			if (wfRuleTransientObject != null) {
-				wfRuleTransientObject.setInvokedFromWorkFlowForTransformValue(true);
-			}
+			// Hence, keep invokedFromWorkFlowForTransformValue flag true while this lookup runs
+			return lookUpReferenceDisplayValue(field, inputFieldName, fieldValue, moduleEntity, ruleModuleEntity);
 		}
 		return super.getDisplayValue(field, inputFieldName, fieldValue, moduleEntity, ruleModuleEntity);
+	}
+
+	/*
+	 * Runs the base lookup with the invokedFromWorkFlowForTransformValue flag set, and clears the
+	 * flag afterwards, also when the lookup fails.
+	 */
+	private Object lookUpReferenceDisplayValue(Field field, String inputFieldName, Object fieldValue, Entity moduleEntity, Entity ruleModuleEntity) throws Exception
+	{
+		WFRuleTransientObject wfRuleTransientObject = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(APIContext.getAPIRequest());
+		WFRuleTransientObject outerTransientObject = FLAGGED_TRANSIENT_OBJECT.get();
+		// Without a transient object on the request no flag is set, and the base lookup runs
+		// unchanged. If an outer lookup has flagged the same object, that lookup clears the flag.
+		if(wfRuleTransientObject == null || wfRuleTransientObject == outerTransientObject)
+		{
+			return super.getDisplayValue(field, inputFieldName, fieldValue, moduleEntity, ruleModuleEntity);
+		}
+		wfRuleTransientObject.setInvokedFromWorkFlowForTransformValue(true);
+		FLAGGED_TRANSIENT_OBJECT.set(wfRuleTransientObject);
+		try
+		{
+			return super.getDisplayValue(field, inputFieldName, fieldValue, moduleEntity, ruleModuleEntity);
+		}
+		finally
+		{
+			wfRuleTransientObject.setInvokedFromWorkFlowForTransformValue(false);
+			if(outerTransientObject == null)
+				FLAGGED_TRANSIENT_OBJECT.remove();
+			else
+				FLAGGED_TRANSIENT_OBJECT.set(outerTransientObject);
+		}
 	}
 	
 	@Override
